The login failure test checks only that each error message appears. It never checks that closing the error dialog removes it, or that the user is still on the login screen and can try again. It taps the dismiss button blindly between attempts, and after the unreachable-server case it does not close the dialog at all.

Nothing shows what happens at the next start after a refused login while remember-me is on, which is its default state. A wrong password must never be replayed by itself, and the right one must still work afterwards. Both outcomes should be pinned down.

Today `failedLoginSaysWhy` walks through the failure kinds: a wrong password, an account without a student role, a suspended account, a forced server error through `loginFailed(500, "")`, and an unreachable server after `host.stop()`. The first three steps do the same thing. It asserts that the screen returned by `host.login` contains the expected message, then calls `host.step("tap:button1")`, and a comment says this closes the error dialog before the next attempt. That claim is never checked. If the dialog stayed up, or the tap moved the user somewhere else, the next `host.login` would run against whatever state the app was in. A later assertion might fail with a confusing screen, or might even pass by accident.

The failure assertions are also weaker than the others in the class. They call `assertTrue` on `host.login(...).contains(...)` directly, so a failure reports nothing about the screen. Every other test passes the screen text as the assertion message. The unreachable-server case ends the test without dismissing anything. So the one failure that depends on the network is the one whose dialog we know least about.

The second gap concerns remember-me. `rememberedLoginLogsInByItselfOnTheNextStart` covers a good login with the box checked. `unrememberedLoginWaitsForTheUserOnTheNextStart` covers a good login with the box unchecked. The unremembered test's comment says the box starts checked, so every failed login in the suite also happens with remembering on. Nothing asserts that a refused password stays out of whatever the app replays at start. If it were stored, the next start would quietly retry the wrong password, or worse, stop showing the empty form. That is a real behaviour of the login screen's own job and worth a case of its own.

I want one private helper, `assertLoginFailure(String screen, String message)`, that captures what a failed attempt must look like. It asserts that the screen contains the message, with the screen as the assertion text, and that `EQLExtendLoginActivity_` is on top. It then taps `button1`, asserts the message is gone from the new screen, and asserts the login activity is still on top. Taking the already-reached screen rather than a user and password matters for the 500 case. That one does not go through `host.login`: it calls `loginFailed` on the activity, then `host.settle()`, then reads `host.screen()`. With a screen parameter all five cases can go through the same helper unchanged.

I considered a helper taking user, password and message and calling `host.login` itself. The forced-500 case would then need its own inline copy of the checks, and that duplication is exactly what I am removing. I also considered only adding assertions after each existing tap. That would spread the same three checks five times over the test. The helper keeps `failedLoginSaysWhy` a plain list of case and message, and it puts the button1 explanation in one comment on the helper instead of the current inline note.

Applying the helper to the unreachable-server case adds a dismissal that the test does not perform today. The message "Cannot reach the server." is probably shown in the same error dialog as the others, since it arrives through the same login call. If it turns out to use a different button, the test will say so clearly, which is better than never checking.

Take the wrong-password case as an example. Under the present lines, the screen from `host.login("alice", "wrong")` contains "The user name or password is wrong." and the test passes, then taps `button1` and moves on whatever the result. Under the new lines the same screen passes the first assertion, and the top activity must be `EQLExtendLoginActivity_`. The screen after `tap:button1` must no longer contain that sentence, and the login activity must still be on top. Only then does the "erin" attempt start.

For the new remember-me case I add `failedLoginIsNotRememberedOnTheNextStart`. It leaves the box in its default checked state and fails with alice and "wrong" through the helper, so the dialog is known to be closed. Then it calls `host.step("restart")`. It asserts that the login activity is on top and that the screen contains "usernameText: (User name)". That is the same signal the unremembered test uses to show an empty form waiting for the user. So for this input the present code has no assertion at all, and the new lines expect the login activity with the hint visible, not `MainActivity_`.

The restart probably brings back the opening dialog that `start()` dismisses with `tap:button1`. The version test shows that a restart screen carries "Version 1.1.0 is available." So the new case taps `button1` once, as `start()` does, and then logs in with "alice123". It asserts `MainActivity_` on top and "Mathematics A1 (MATH-A1)" on screen, as in the one-role test. This second half guards against a fix that stores nothing by breaking the form after a failure. The refused attempt must leave the form usable, not just leave the store empty.

The header comment at the top of the class lists what the tests cover. It mentions the failure messages and the remember-me box but neither of the new claims. I rewrap it to say that closing a failure leaves the login screen ready for another try, and that a refused login is never remembered. Otherwise it would understate the coverage. The remaining sentences about the privacy notice, the fresh start and `host.login` stay as they are, only rewrapped.

No new imports are needed. `assertFalse`, `assertEquals`, `MainActivity_` and the activity class under test are already in use, and the helper calls only `host.step` and `host.top`. No existing assertion is dropped: every message check from `failedLoginSaysWhy` survives inside the helper, now with the screen as the failure text. The other tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen once its opening dialog is closed. It covers where a good login leads
- * according to the user's school roles, the message for each kind of failure, and what the
- * remember-me box does at the next start. It also covers the one-time privacy notice and what a
- * fresh start loads. host.login types both fields and taps Go, returning the screen it reaches.
+ * according to the user's school roles, the message for each kind of failure and that closing
+ * it leaves the login screen ready for another try, and what the remember-me box does at the
+ * next start, including that a refused login is never remembered. It also covers the one-time
+ * privacy notice and what a fresh start loads. host.login types both fields and taps Go,
+ * returning the screen it reaches.
  */
 package com.zalriro.standard.activity;
 
@@ -52,20 +54,15 @@
 
     @Test
     public void failedLoginSaysWhy() {
-        assertTrue(host.login("alice", "wrong").contains("The user name or password is wrong."));
-        // button1 closes the error dialog before the next attempt.
-        host.step("tap:button1");
-        assertTrue(host.login("erin", "erin123").contains("This account has no student role."));
-        host.step("tap:button1");
-        assertTrue(host.login("dave", "dave123").contains("Your account is suspended."));
-        host.step("tap:button1");
+        assertLoginFailure(host.login("alice", "wrong"), "The user name or password is wrong.");
+        assertLoginFailure(host.login("erin", "erin123"), "This account has no student role.");
+        assertLoginFailure(host.login("dave", "dave123"), "Your account is suspended.");
         ((EQLExtendLoginActivity_) host.top()).loginFailed(500, "");
         host.settle();
-        assertTrue(host.screen().contains("Login failed. Please try again."));
-        host.step("tap:button1");
+        assertLoginFailure(host.screen(), "Login failed. Please try again.");
         // With the server stopped, the same good login cannot connect.
         host.stop();
-        assertTrue(host.login("alice", "alice123").contains("Cannot reach the server."));
+        assertLoginFailure(host.login("alice", "alice123"), "Cannot reach the server.");
     }
 
     @Test
@@ -84,6 +81,21 @@
         String screen = host.step("restart");
         assertEquals(EQLExtendLoginActivity_.class, host.top().getClass());
         assertTrue(screen, screen.contains("usernameText: (User name)"));
+    }
+
+    @Test
+    public void failedLoginIsNotRememberedOnTheNextStart() {
+        // The box starts checked, yet a refused login must leave nothing to log in with later.
+        assertLoginFailure(host.login("alice", "wrong"), "The user name or password is wrong.");
+        String screen = host.step("restart");
+        assertEquals(EQLExtendLoginActivity_.class, host.top().getClass());
+        assertTrue(screen, screen.contains("usernameText: (User name)"));
+
+        // The opening dialog closes as in start(), and the right password still gets through.
+        host.step("tap:button1");
+        screen = host.login("alice", "alice123");
+        assertEquals(MainActivity_.class, host.top().getClass());
+        assertTrue(screen, screen.contains("Mathematics A1 (MATH-A1)"));
     }
 
     @Test
@@ -107,4 +119,15 @@
         assertTrue(screen, screen.contains("Version 1.1.0 is available."));
         assertEquals("#1E88E5", EQLApplication.getInstance().getAppConfig().getValue("LogoutColorConfig", "logoutBgColor"));
     }
+
+    // Checks that a failed attempt shows the message over the login activity, then closes the
+    // error dialog with button1 and checks that the message is gone and the login activity is
+    // still on top, ready for the next attempt.
+    private void assertLoginFailure(String screen, String message) {
+        assertTrue(screen, screen.contains(message));
+        assertEquals(EQLExtendLoginActivity_.class, host.top().getClass());
+        screen = host.step("tap:button1");
+        assertFalse(screen, screen.contains(message));
+        assertEquals(EQLExtendLoginActivity_.class, host.top().getClass());
+    }
 }
